When a call button view is bound with add-contact enabled and later bound again with it disabled, the button keeps the add-contact background and text colour. The look then contradicts what the view was last bound with, which misleads users wherever a view is reused. Binding with add-contact disabled should give the button back the look it had before the add-contact style was applied.

The binding code treats the add-contact style as a one-way switch. When addContactEnabled is true it sets Drawables.callButtonBackground and the Colors.callButtonText colour on mCallButton, and when it is false it does nothing at all. That is fine for the first bind of a fresh view, but the method can be called again on the same instance, and then the outcome depends on what came before and not only on the argument. Any caller that reuses views, as a list probably would, can hit this.

To undo the style I need to know what the button looked like beforehand. Setting some fixed "normal" drawable in the false case would mean guessing a resource, and it would also change the look on a first bind with false, which today leaves the button alone. So I take the button's own background, text colours and padding just before the style goes on, and put them back when a later bind asks for the plain look. I prefer taking them at that moment to taking them at construction, because any styling applied to the button between construction and the first add-contact bind is then respected.

Padding belongs in that set because a view takes over the padding of a background drawable that defines one. If callButtonBackground carries padding and the earlier background has none, putting back only the drawable would leave the button with the wrong insets. For the same reason the padding has to be restored after the background. I use the start and end values, so that a view bound before its layout direction is known does not end up with its sides swapped.

A flag has to record whether the style is currently on. Without it, two binds in a row with true would save the add-contact look as the plain one, and the next false would restore the wrong thing. A null check on the saved background cannot replace the flag, since a button may legitimately have no background. Take the sequence true, then false: today the button ends with callButtonBackground and callButtonText; with the change it ends with its earlier background, text colours and padding. For true, true, false, the second call finds the flag set and saves nothing, so the result is the same plain look. A lone false still touches nothing, and a lone true still ends in the add-contact style.

One consequence is that styling put on the button by other code while the add-contact look is active gets overwritten when the plain look returns, which seems right for a full restore. A test should pin down the true-false and true-true-false sequences, comparing background instance, text colours and all four paddings with those taken before the first bind, and should also go back to true afterwards to show that the cycle repeats. Any background tint the support button applies is still worth checking on a device.

@@ -6,6 +6,8 @@
 package com.samsung.android.libcalendar.platform.linkify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 
     private AppCompatButton mCallButton;
 
+    // The button's look from just before the add-contact style was applied, so that a later bind
+    // without it can bring that look back. Only meaningful while mAddContactStyled is true.
+    private boolean mAddContactStyled;
+    private Drawable mPlainBackground;
+    private ColorStateList mPlainTextColors;
+    // Start, top, end, bottom.
+    private int[] mPlainPadding;
+
     public CallButtonView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -46,8 +56,23 @@
         final Context context = getContext();
 
         if (addContactEnabled) {
+            if (!mAddContactStyled) {
+                mPlainBackground = mCallButton.getBackground();
+                mPlainTextColors = mCallButton.getTextColors();
+                mPlainPadding = new int[] {
+                        mCallButton.getPaddingStart(), mCallButton.getPaddingTop(),
+                        mCallButton.getPaddingEnd(), mCallButton.getPaddingBottom()};
+                mAddContactStyled = true;
+            }
             mCallButton.setBackgroundResource(Drawables.callButtonBackground);
             mCallButton.setTextColor(context.getColor(Colors.callButtonText));
+        } else if (mAddContactStyled) {
+            // A background can bring its own padding, so the padding is restored after it.
+            mCallButton.setBackground(mPlainBackground);
+            mCallButton.setPaddingRelative(
+                    mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+            mCallButton.setTextColor(mPlainTextColors);
+            mAddContactStyled = false;
         }
 
         // The listener gets its own copy of the numbers, so later changes to the caller's list do
